When there is not enough free system space to save a memo note, the save button shows a failure toast, but it then clears the pad and throws away both the captured bitmap and the drawn picture anyway. The user loses the note at the moment they are told it could not be saved, and a retry is impossible.

A low-space failure should leave the drawing and any captured picture untouched. The toast should say that the content was kept, so the user can free some space and press save again. Successful saves and empty-pad handling should behave as they do today.

Both branches of onClick follow the same pattern once the pad passes its empty check. They compare HoldCall_activity.getSystemFreeSpace() with minFreeSpaceMb. On success they save the picture, record the note segment and show the success toast. On failure they show "内存不足，便签保存失败！". After either outcome they fall through to the same cleanup. That cleanup calls resetMemoView, recycles and nulls savedBitmap, calls clearMemoDrawing and setDrawing. Then the tail of the method recycles memoView.writeBitmap. The comment above the first cleanup says outright that it runs after a low-space failure too.

That is the weakness. The failure toast reports that nothing was saved, and the same click then destroys the only copy of what the user drew. Low space is the one failure here the user can fix by clearing storage, yet the current flow leaves nothing to retry with. The fix is to stop after the failure toast and keep the pad exactly as it was.

The code already has a pattern for leaving everything alone: the captured branch returns early when the pad is empty, and the trailing comment notes that this return is the one path that skips recycling writeBitmap. A low-space failure should take the same kind of exit. It returns from onClick before any cleanup runs. Because it also returns before the trailing recycle, writeBitmap stays alive, and savedBitmap keeps its value. The next click therefore goes down the same branch with the same content.

The space check and its failure toast are written out twice today, once per branch. I am pulling them into one private helper, hasEnoughSpaceForNote, in this class. It keeps the exact comparison (strictly greater than minFreeSpaceMb, so equality still fails), shows the failure toast and returns false. Each branch then returns early when it gets false, and the save code that follows no longer needs an else. I considered keeping the if/else in both places and guarding only the cleanup with a flag. That keeps the duplication and leaves the trailing recycle to be guarded separately. An early return covers both at once and matches the existing empty-pad exit. The helper is private, so nothing outside changes. HoldCall_activity only constructs the listener and registers it on memoSaveButton.

The failure toast keeps its opening text and duration and adds that the note content was kept, with a prompt to clear space and retry. Without that sentence the user has no reason to expect the drawing to survive, and might clear it by hand. The success toast, the empty-pad toasts and their conditions stay as they are.

Take a captured pad with posY 40 and free space exactly equal to minFreeSpaceMb. Today the comparison is false, so the failure toast shows. Then resetMemoView runs, savedBitmap is recycled and set to null, the drawing is cleared, and writeBitmap is recycled at the end. The note is gone. With the new lines the helper shows the failure toast and returns false, and onClick returns. savedBitmap, writeBitmap and the pad positions are untouched. Once space exceeds the limit, the next click records the note and then resets as before. The uncaptured case behaves the same way. A pad with a writeBitmap and posY 600 under low space keeps its drawing instead of losing it.

Some things do not change. The empty-pad paths behave as before, including the uncaptured empty case, which still reaches the trailing recycle. A successful save still resets the pad and recycles both bitmaps. The comment above the cleanup in the captured branch has to say it now runs only after a successful save. The trailing comment has to list the low-space returns among the paths that skip recycling writeBitmap. The space-check comment should also note that the pad is kept on failure.

A test should pin down four things. With free space equal to minFreeSpaceMb, a click adds no note segment, savedBitmap stays non-null, and writeBitmap is not recycled. A second click after free space rises above the limit records exactly one note segment and resets the pad. With ample space, the existing success path still shows the success toast and clears savedBitmap. An empty captured pad still gets the "便签内容为空" toast and no save.

@@ -34,19 +34,19 @@
             } else {
 
                 // Free system space must exceed minFreeSpaceMb; if it equals the limit, the save
-                // fails as well.
-                if (HoldCall_activity.getSystemFreeSpace() > HoldCall_activity.minFreeSpaceMb) {
-                    HoldCall_activity.savePicture(activity.memoView.writeBitmap);
-                    activity.recordStore.addNoteSegment(activity.contactName, activity.photoBytes,
-                            activity.phoneNumber, HoldCall_activity.picturePath, System.currentTimeMillis());
-                    Toast.makeText(activity.getApplicationContext(), "便签保存成功！", Toast.LENGTH_SHORT).show();
-                }  else { // 内存不足
-                    Toast.makeText(activity.getApplicationContext(),
-                            "内存不足，便签保存失败！", Toast.LENGTH_LONG).show();
+                // fails as well. On failure the pad and both bitmaps are kept so the user can free
+                // space and save again.
+                if (!hasEnoughSpaceForNote()) { // 内存不足，保留便签内容
+                    return;
                 }
 
-                // Runs after success and after a low-space failure alike, so savedBitmap is always
-                // recycled and nulled once the pad passes the empty check.
+                HoldCall_activity.savePicture(activity.memoView.writeBitmap);
+                activity.recordStore.addNoteSegment(activity.contactName, activity.photoBytes,
+                        activity.phoneNumber, HoldCall_activity.picturePath, System.currentTimeMillis());
+                Toast.makeText(activity.getApplicationContext(), "便签保存成功！", Toast.LENGTH_SHORT).show();
+
+                // Runs only after a successful save, so savedBitmap is recycled and nulled once the
+                // note has been written.
                 activity.resetMemoView();
                 MiscUtils.recycleBitmap(activity.savedBitmap);
                 activity.savedBitmap = null;
@@ -59,18 +59,17 @@
             // posX is.
             if (activity.memoView.writeBitmap != null && activity.memoView.posY > 511.0F) {
 
-                if (HoldCall_activity.getSystemFreeSpace() > HoldCall_activity.minFreeSpaceMb) {
+                if (!hasEnoughSpaceForNote()) { // 内存不足，保留便签内容
+                    return;
+                }
 
-                    HoldCall_activity.savePicture(activity.memoView.writeBitmap);
-                    activity.recordStore.addNoteSegment(activity.contactName,
-                            activity.photoBytes, activity.phoneNumber,
-                            HoldCall_activity.picturePath, System.currentTimeMillis());
+                HoldCall_activity.savePicture(activity.memoView.writeBitmap);
+                activity.recordStore.addNoteSegment(activity.contactName,
+                        activity.photoBytes, activity.phoneNumber,
+                        HoldCall_activity.picturePath, System.currentTimeMillis());
 
-                    Toast.makeText(activity.getApplicationContext(), "便签保存成功！",
-                            Toast.LENGTH_SHORT).show();
-                }  else { // 内存不足
-                    Toast.makeText(activity.getApplicationContext(), "内存不足，便签保存失败！", Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(activity.getApplicationContext(), "便签保存成功！",
+                        Toast.LENGTH_SHORT).show();
 
                 activity.resetMemoView();
                 MiscUtils.recycleBitmap(activity.savedBitmap);
@@ -84,7 +83,21 @@
             }
         }
 
-        // writeBitmap is recycled on every path except the early return for an empty captured pad.
+        // writeBitmap is recycled on every path except the early return for an empty captured pad
+        // and the early returns for low system space.
         MiscUtils.recycleBitmap(activity.memoView.writeBitmap);
     }
+
+    /**
+     * 检查剩余空间是否足够保存便签
+     * 空间不足时提示保存失败并保留便签内容，返回 false
+     * **/
+    private boolean hasEnoughSpaceForNote() {
+        if (HoldCall_activity.getSystemFreeSpace() > HoldCall_activity.minFreeSpaceMb) {
+            return true;
+        }
+        Toast.makeText(activity.getApplicationContext(),
+                "内存不足，便签保存失败！便签内容已保留，请清理空间后重试。", Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
